The recent-songs list only ever shows the first 99 entries of the sing log. The fragment always asks for page 0 with size 99 and has no way to go further, so older songs in the log can never be reached. When the user scrolls to the bottom, the list should load the following pages and append them until the server has no more.

A failed later page must not wipe what is already on screen. A failed first load should still empty the list and offer the retry button. Retry should still reload from the start.

Today `getSongList` builds a `GetSingLog` task, and `doInBackground` requests `/get-sing-log?page=0&size=99`. On completion, `onGetLogComplete` calls `adapter.clear()` and `notifyDataSetChanged()` before adding the result. On a null result it shows a dialog and makes `btnRetry` visible. The page number is a literal in the URL and the task has no notion of a next page, so anything past the 99th log entry is unreachable.

The response already looks like a paged structure, because the entries sit under a `content` array. That makes it natural to keep the same endpoint and vary the `page` parameter rather than ask for a bigger `size`. Raising `size` only moves the ceiling. It also makes the single request slower and heavier, and it still blocks the UI for the whole download. Paging keeps each request the size it is today and loads older entries only when the user actually scrolls to them.

The task needs to know which page to ask for, so `GetSingLog` gets `page` and `size` constructor arguments and builds the URL from them. The fragment passes a `PAGE_SIZE` constant of 99, so the first request is exactly the same string as today. The task also has to say whether more pages follow. I read the `last` flag from the response when it is present. When it is absent, I treat a page shorter than the requested size as the last one. That fallback is safe: a server that never sends `last` still stops the paging, at worst after one extra request that returns an empty `content`. The result is stored in a `lastPage` field during `doInBackground` and handed to the listener in `onPostExecute`. The listener interface gains a boolean parameter for it. The interface is private to this class, so nothing else depends on its shape.

In the fragment I track three things: `nextPage`, `hasMore` and `loading`.

`getSongList` keeps its meaning of "reload from scratch". It resets `nextPage` to 0 and `hasMore` to true, then loads page 0. Both `onCreate` and the retry button's `onClick` still call it, so their behaviour does not change.

A new `loadMore` asks for `nextPage` only when nothing is loading and `hasMore` is true. The `loading` guard matters because a scroll listener fires many times while the list sits at the bottom. Without it, the same page would be requested repeatedly and appended twice.

The actual request moves into `loadPage(page)`. It sets `loading` and creates the task with an anonymous listener that captures `page`. That captured value decides whether the result replaces or extends the list. Only page 0 clears the adapter. Any later page just calls `adapter.addAll(list)`. On success, `nextPage` becomes `page + 1` and `hasMore` becomes `!lastPage`.

On failure, `nextPage` is left alone, so the same page is requested again on the next attempt. The dialog still appears when the fragment is visible. The retry button is shown only when page 0 failed. In that case the list has just been cleared and is empty, which is the situation the existing comment describes. For a later page, the earlier pages stay on screen, and showing a full-reload button over them would be wrong. The two comments that said every load replaces the list, and that the list is always empty on failure, are no longer true, so I rewrite them.

The trigger is a scroll listener on `recyclerView`, added in `onCreateView` next to the existing `setAdapter` and `btnRetry` wiring. It calls `loadMore` when the scroll was downward (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false). The `recyclerView` field comes from the `ListFragment` base class. Since a `SongAdapter` is set on it and notified like a RecyclerView adapter, it is probably a `RecyclerView`, so I import `android.support.v7.widget.RecyclerView` for the listener type. I considered an explicit "load more" button, but the base class only exposes `btnRetry`, and a new view would need layout changes outside this class. Scroll-to-end needs nothing but the existing list.

Here are two examples. Say the log holds 250 entries. Today the list shows entries 1 to 99 and stops. With the new lines, the first load shows the same 99 entries. Reaching the bottom loads page 1 and appends entries 100 to 198. Reaching the bottom again loads page 2, which has 52 entries and, on a paged server, `last` set to true, so `hasMore` becomes false and further scrolling requests nothing.

Now say the log holds exactly 198 entries and the response carries no `last` field. Pages 0 and 1 each return 99, which is not less than 99, so paging continues. Page 2 returns zero entries, which is less than 99, so it counts as the last page. `addAll` receives an empty list, and paging stops.

There are some edge cases. `lockUI` and the hiding of `btnRetry` still run on every page start, so a later page blocks the UI the same way the first load does. That matches what a load does today. After a failed later page, the user is at the bottom and cannot scroll further, so `onScrolled` will not fire again until they scroll up a little and back down. That is an acceptable way to retry a tail page, and the dialog has already told them it failed.

If the first page were shorter than the screen but not marked last, no scroll would ever happen. With a page size of 99 that cannot realistically occur, and it would only mean the list stops early.

The database read in the `GetSingLog` constructor now happens once per page. Each page's downloaded and favourite flags therefore reflect the database when that page was requested, which is consistent with the existing comment. `MainActivity` still calls `onFavorite` and `onDownload`, and both stay untouched.

The file header describes a single request rebuilt from scratch, so I reword it to describe the first page replacing the list and later pages appending. The comment above the URL about one fixed request also has to change.

A test should pin down the paging contract. Page 0 must clear and fill the adapter. A later page must append without clearing. A null result for a later page must keep the existing items and leave `btnRetry` hidden, while a null result for page 0 must leave the list empty and show it. `loadMore` must do nothing while `loading` is true or once `hasMore` is false. For the task itself, the request URL must carry the given page and size, and `lastPage` must follow the `last` flag when present and the short-page rule when not.

@@ -1,9 +1,10 @@
 /*
- * Shows the songs from the server's sing log, fetched in one request for up to 99 entries of page
- * 0 and rebuilt from scratch on every load. Loading runs in the nested GetSingLog task, which
- * reports back through a GetSingLogEvent written inline in getSongList. When a load starts, the UI
- * is locked and the retry button hidden. When it ends, the adapter is cleared and refilled, or an
- * error dialog and the retry button are shown when the result is null. Each song's downloaded and
+ * Shows the songs from the server's sing log, fetched a page at a time. getSongList reloads from
+ * page 0 and replaces the list; scrolling to the bottom appends the next page until the server
+ * reports the last one. Loading runs in the nested GetSingLog task, which reports back through a
+ * GetSingLogEvent written inline in loadPage. When a load starts, the UI is locked and the retry
+ * button hidden. When it ends, the page is added, or an error dialog is shown when the result is
+ * null, together with the retry button if the first page failed. Each song's downloaded and
  * favorite flags come from song numbers read from the local Database when the task is built.
  */
 package com.dalvolix.ekaraoke.fragment;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,18 @@
 
 public class RecentFragment extends ListFragment implements View.OnClickListener
 {
+    /**
+     * Number of sing log entries requested per page.
+     */
+    private static final int PAGE_SIZE = 99;
+
     private SongAdapter adapter;
+    /**
+     * Page the next scroll-triggered load asks for, whether the server has pages after the ones
+     * already shown, and whether a load is running.
+     */
+    private int nextPage;
+    private boolean hasMore, loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,6 +83,16 @@
 
         recyclerView.setAdapter(adapter);
         btnRetry.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy)
+            {
+                // Only a downward scroll that reaches the bottom of the list asks for more.
+                if (dy > 0 && !rv.canScrollVertically(1))
+                    loadMore();
+            }
+        });
 
         return view;
     }
@@ -94,7 +117,22 @@
 
     private void getSongList()
     {
-        new GetSingLog(getContext(), new GetSingLog.GetSingLogEvent()
+        nextPage = 0;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    private void loadMore()
+    {
+        if (!loading && hasMore)
+            loadPage(nextPage);
+    }
+
+    private void loadPage(final int page)
+    {
+        loading = true;
+
+        new GetSingLog(getContext(), page, PAGE_SIZE, new GetSingLog.GetSingLogEvent()
         {
             @Override
             public void onStartGetLog()
@@ -106,17 +144,24 @@
             }
 
             @Override
-            public void onGetLogComplete(List<Song> list)
-            {
+            public void onGetLogComplete(List<Song> list, boolean lastPage)
+            {
+                loading = false;
                 unlockUI();
-                // Clearing first makes each load replace the list rather than append to it,
-                // including when the load fails and leaves it empty.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+
+                // Only the first page clears, so a reload replaces the list, even when it fails
+                // and leaves it empty, while later pages append to it.
+                if (page == 0)
+                {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
 
                 if (list != null)
                 {
                     adapter.addAll(list);
+                    nextPage = page + 1;
+                    hasMore = !lastPage;
                 }
                 else
                 {
@@ -128,9 +173,10 @@
                                 .create()
                                 .show();
 
-                    // The retry button shows on any failure because the list is always empty after
-                    // the clear above.
-                    if (btnRetry != null)
+                    // The retry button shows only when the first page failed, because only then is
+                    // the list empty after the clear above; a failed later page keeps the earlier
+                    // pages and is asked for again on the next scroll to the bottom.
+                    if (page == 0 && btnRetry != null)
                         btnRetry.setVisibility(View.VISIBLE);
                 }
             }
@@ -154,10 +200,20 @@
          * binarySearch, which gives correct answers only when each array is sorted ascending.
          */
         private int[] downNum, favNum;
-
-        GetSingLog(Context context, GetSingLogEvent event)
+        /**
+         * Page number and page size sent with the request.
+         */
+        private final int page, size;
+        /**
+         * Set by doInBackground when the fetched page is the last one the server has.
+         */
+        private boolean lastPage;
+
+        GetSingLog(Context context, int page, int size, GetSingLogEvent event)
         {
             this.event = event;
+            this.page = page;
+            this.size = size;
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
             this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -179,7 +235,7 @@
         protected void onPostExecute(List<Song> list)
         {
             if (event != null)
-                event.onGetLogComplete(list);
+                event.onGetLogComplete(list, lastPage);
         }
 
         @Override
@@ -189,9 +245,8 @@
 
             try
             {
-                // One fixed request for page 0 with size 99, so at most the first 99 log entries
-                // are shown.
-                URL url = new URL(Const.API_URL + "/get-sing-log?page=0&size=99");
+                // One request for the given page, holding at most size log entries.
+                URL url = new URL(Const.API_URL + "/get-sing-log?page=" + page + "&size=" + size);
                 Log.d("htdu87", url.toString());
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -253,6 +308,10 @@
                         list.add(s);
                     }
 
+                    // The server's last flag decides whether more pages follow; without it, a page
+                    // shorter than the requested size is taken as the last one.
+                    lastPage = json.has("last") ? json.getBoolean("last") : songArray.length() < size;
+
                     return list;
                 }
             }
@@ -282,7 +341,7 @@
         {
             void onStartGetLog();
 
-            void onGetLogComplete(List<Song> list);
+            void onGetLogComplete(List<Song> list, boolean lastPage);
         }
     }
 }
